The row for editing xmlns:om includes a format label, and its text follows the current language, but the label is laid out with no width, so nobody ever sees which format is expected. A form should be able to choose to show that text beside the field, with the row growing to fit it, also after the language changes, and to hide it again and ask which state applies. Forms that choose nothing must look exactly as they do today, because existing screens may have no room for a wider row.

The format label is filled but never seen. In setLanguage it gets both its text and its tooltip from getFormat("xmlns:om"), so the program goes to the trouble of looking up a description of the expected format. In validate, however, the label is placed with setBounds(x, y, w, h), and w still holds the zero it starts with. A label of zero width paints nothing, and the mouse cannot rest on it either, so the tooltip is just as unreachable as the text.

The tempting answer is to give the label its natural width always. I don't want that. The component works out its own size from the right edge of the format label, so every row would suddenly become wider by the length of a translated text. At least one form, the one for the seismic sampling curve, creates this component and calls setLanguage, setEnabled and setFocusable on it. It probably positions its rows by hand, though that still has to be checked, and a wider row could overlap something or be cut off. So showing the format has to be a choice, and the default has to be the present look.

I therefore keep a boolean, xmlnsomFormatVisible, which starts as false, with setFormatVisible and getFormatVisible around it. The getter takes the get prefix because getRequired right beside it does the same for a boolean. Calling setVisible on the label from outside would not be enough: an ordinary Swing label is visible already, and its trouble is the width, which validate sets back to zero on each run.

In validate I give the label's width its own local, f, which is the label's preferred width when the option is on and zero otherwise. At present w serves first as the label's width and afterwards as the width of the whole row, which makes the zero easy to overlook. With f passed to setBounds, w means only the row width. The existing sum of the label's x and width then picks up the extra room without any change to the arithmetic.

Take a format text whose preferred width comes to 60 pixels. With the standard sizes the label lands at x 302 in a row 27 high. Today its bounds are 302, 0, 0, 27 and the component measures 302 by 27, whatever the text is. With the option off, f is 0 and both results are the same as now. With the option on, the bounds become 302, 0, 60, 27 and the component measures 362 by 27. Switching it off again brings back 302.

The width depends on the text, and the text changes with the language, so setLanguage has to lay the row out again. I do that only while the option is on. Running validate there unconditionally would reset the component's size on every language change, and a form that has given the row a size of its own would lose it without having asked for anything. The setter, by contrast, always calls validate, since both directions have to take effect at once, and only code that knows the option reaches it.

A few edges are worth settling. If the option is switched on before setLanguage runs, the label first fits whatever text it holds and is fitted again once the translated text arrives. An empty format text gives a preferred width of zero, so the row simply stays at its old size. A very long text makes a very long row; I leave that to the form, which knows its space, and say in the method comment that room has to be left. I add no limit, because any number I chose would be a guess.

A test should pin down that a fresh component reports the option as off and gives the format label zero width, and that setLanguage leaves the component's size alone in that state. With the option on, the label's width should equal its preferred width and the component should be wider by exactly that amount, before and after a change of the label's text through setLanguage. Switching the option off should restore the first size. Comparing against the preferred width, not a fixed number, keeps the test independent of the fonts on the machine.

@@ -25,6 +25,8 @@
   private sylafen.xml.XmlField    xmlnsomXmlField           = null;
   private javax.swing.JLabel    xmlnsomFormat              = null;
   private boolean                xmlnsomRequired           = true;
+  // Off by default, so that the row keeps its width in forms that do not ask for the format.
+  private boolean                xmlnsomFormatVisible      = false;
   private Color                  xmlnsomBackground         = null;
   private sylafen.xml.fragments.Xmlnsom xmlnsom                = null;
 
@@ -81,6 +83,8 @@
      int y = 0;
      int h = 0;
      int w = 0;
+     // The format label has no width unless it is switched on; then it is as wide as its text.
+     int f = xmlnsomFormatVisible ? xmlnsomFormat.getPreferredSize().width : 0;
      int s = 4;
 
      // calculate x Position
@@ -99,13 +103,14 @@
      x += s;
      // With spacing 4, the label lands at x 4, the flag at 138, the field at 148 and the format
      // label at 302. The row is 27 high.
-     xmlnsomFormat.setBounds(x, y, w, h);
+     xmlnsomFormat.setBounds(x, y, f, h);
      if(xmlnsomFormat.getHeight()>h) h=xmlnsomFormat.getHeight();
      x += xmlnsomFormat.getWidth();
      x += s;
 
      w = xmlnsomFormat.getX()+xmlnsomFormat.getWidth();
      // The component has no layout manager, so it sizes itself from its children.
+     // A shown format label makes the row wider by the width f.
      setSize(new Dimension(w,h));
     
      super.validate();
@@ -194,6 +199,9 @@
     xmlnsomXmlField.getComponent().setToolTipText(sylafen.language.Language.getInstance().getDefinition("xmlns:om"));
     xmlnsomFormat.setText(sylafen.language.Language.getInstance().getFormat("xmlns:om"));
     xmlnsomFormat.setToolTipText(sylafen.language.Language.getInstance().getFormat("xmlns:om"));
+    // A shown format label has to fit its new text. Otherwise the size is left alone.
+    if(xmlnsomFormatVisible)
+      validate();
   }
 
   /**
@@ -241,6 +249,28 @@
   public boolean getRequired()
   {
     return xmlnsomRequired;
+  }
+
+  /**
+   * Shows or hides the format label behind the text field.
+   * <p>The format label is hidden by default. Showing it makes this component wider by the
+   * width of the format text, so the surrounding form has to leave room for it.
+   * @param visible a boolean value.
+   */
+  public void setFormatVisible(boolean visible)
+  {
+    xmlnsomFormatVisible = visible;
+    // The format label and this component take their new widths at once.
+    validate();
+  }
+
+  /**
+   * Returns whether the format label is shown.
+   * @return visible a boolean value.
+   */
+  public boolean getFormatVisible()
+  {
+    return xmlnsomFormatVisible;
   }
 
   /**
